A model part can only be scaled uniformly: one number sets its size on all three axes. Model authors need to stretch or flatten a part along a single axis. Let the existing scale entry also take three values, x, y and z, while single-number models load as before.

parseBone reads the scale as one float with a default of 1.0F and copies it into scaleX, scaleY and scaleZ. The part already has a separate field for each axis, so the limit comes only from how the JSON is read. An author who wants a part twice as tall but no wider has no way to say so with the scale entry. An array of three numbers there most likely fails, since getFloatOr asks for a single float and Gson refuses to turn a longer array into one.

I prefer to widen the existing entry over adding three new per-axis keys. Separate keys would raise the question of which one wins when a uniform scale is present too, whereas one entry in two shapes has no such conflict. It also matches the translation, which is already read as three floats. A small helper, parseScale, returns three factors in either case, so parseBone only assigns them and its signature stays the same. ModelJsonParser calls parseBone with four arguments and needs no change.

With a scale of 2.0, the present lines give 2.0 on every axis, and the new ones give the same. With [1, 2, 1], the new lines give scaleX 1, scaleY 2 and scaleZ 1. A missing scale still goes through getFloatOr and gives 1.0 everywhere. Gson accepts a one-element array as a number, so [2] may load today; I send only arrays longer than one element down the new path, which leaves that case and the empty array on the old call. Two or four values go to getFloatArray with an expected length of 3. It probably rejects a wrong length, but that has to be checked in JsonHelper.

Axis inversion should not touch the scale, because it is a factor and not a position, and the present code does not invert it either. A test should pin down the plain number, the missing entry, the one-element array and three distinct values such as [1, 2, 3], so that swapped axes show up. I also want to check that rendering honours the three fields independently, which is likely given that they are separate.

@@ -89,10 +89,10 @@
 			final int[] parentTexSize, final String absSplashesPngPath) {
 		final ModelPart2 res = new ModelPart2(model);
 		res.setName(JsonHelper.getString(boxElem, Messages.strings[0x242]));
-		final float scale = JsonHelper.getFloatOr(boxElem, ButtonTextures.strings[0x1cf], 1.0F);
-		res.scaleX = scale;
-		res.scaleY = scale;
-		res.scaleZ = scale;
+		final float[] scale = parseScale(boxElem);
+		res.scaleX = scale[0];
+		res.scaleY = scale[1];
+		res.scaleZ = scale[2];
 		final String texturePngRelativePath = JsonHelper.getString(boxElem, Messages.strings[0x267]);
 		if (texturePngRelativePath != null) {
 			final String texturePngAbsolutePath = ModelJsonParser.resolvePath(absSplashesPngPath, texturePngRelativePath,
@@ -248,6 +248,20 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * The scale is either one number for all three axes or an array of x, y and z factors. A
+	 * missing scale gives 1 on every axis.
+	 */
+	public static float[] parseScale(final JsonObject boxElem) {
+		final JsonElement scaleElem = boxElem.get(ButtonTextures.strings[0x1cf]);
+		// Gson reads a one-element array as a plain number, so only longer arrays are per axis.
+		if ((scaleElem != null) && scaleElem.isJsonArray() && (scaleElem.getAsJsonArray().size() > 1)) {
+			return JsonHelper.getFloatArray(scaleElem, 3);
+		}
+		final float scale = JsonHelper.getFloatOr(boxElem, ButtonTextures.strings[0x1cf], 1.0F);
+		return new float[] { scale, scale, scale };
 	}
 
 	/**
